The subtitle background opacity is meant to be a percentage, but nothing keeps it between 0 and 100. When it falls outside that range, the background alpha wraps instead of saturating. A value of 101 gives a nearly transparent background, 150 gives about half opacity, and a negative value gives an almost opaque one. The same wrong colour reaches both the on-screen subtitles and the panel preview, and the opacity label can show a number that makes no sense. Out-of-range opacity should behave like the nearest valid value: above 100 means fully opaque, below 0 means fully transparent.

Today blendAlpha computes the alpha byte as 255 * opacity / 100, masks it with 0xff and shifts it into the top byte. The doc comment admits what happens beyond the range: 101 gives 257, which masks to 1, so the background is almost invisible. For 150 the quotient is 382, which masks to 126, giving 0x7e000000 behind white text instead of solid black. Negative input is worse. For -5 the integer division yields -12, which masks to 244, so a value meant to mean "none" produces a nearly opaque box.

This is not only a preview problem. SubtitleTouchHandler builds the real subtitle view's background with SubtitleStylePanel.blendAlpha(textColor, backgroundOpacity). Whatever reaches backgroundOpacity therefore decides what the viewer sees over the video. That field is probably persisted and reloaded, so a stale or hand-edited value can arrive out of range without the panel ever being opened. The panel itself writes the raw seek bar value into settings.backgroundOpacity in onProgressChanged. Nothing in that path assumes the bar's maximum is exactly 100.

The weakness sits in one arithmetic expression, so the main fix belongs there. I will clamp opacity to 0 through 100 at the start of blendAlpha. Every consumer then gets a saturated result: the subtitle view through updateBackground, the preview in applyColor, and the preview refresh in onProgressChanged. I considered clamping only where the panel stores the value. That would leave the subtitle view exposed to values that never pass through the panel, and SubtitleTouchHandler relies on blendAlpha directly. Clamping inside blendAlpha covers both paths with one rule.

I will expose the clamp as a small public static helper next to blendAlpha, with the upper bound as a named constant. That way the same limit serves the panel's own bookkeeping instead of repeating the literal 100 in three places. The toggle in onCheckedChanged currently hard-codes 100 for "on". It will use the constant, so that path, blendAlpha and the seek bar handling cannot drift apart. The toggle's behaviour stays the same: on still gives 100 and off still gives 0.

In onProgressChanged's alpha branch I will clamp the incoming value once. The clamped value is what goes into settings.backgroundOpacity when the change comes from the user, and also what appears in alphaLabel. If the bar's maximum ever runs past 100, dragging to 150 then stores 100 and shows "100". That matches the fully opaque background the user sees, instead of a label reading "150" over a half-transparent box. When the change comes from code, for example the initial setProgress from saved settings or the toggle's setProgress, only the label and preview refresh. The preview still reads settings.backgroundOpacity, and blendAlpha now clamps it.

The in-range cases must not change, and they don't. Take 50 with white text: 255 * 50 / 100 is 127, and the result is 0x7f000000 before and after. 100 gives 255, which is opaque black behind coloured text and opaque white behind black text. 0 gives a fully transparent background. The division by the new constant is the same division by 100. I will keep the 0xff mask even though it can no longer change anything after the clamp. The shift stays as it was and no truncation behaviour moves.

Now the boundary values under the new lines. 101 and 150 both clamp to 100, so white text gets 0xff000000 and black text gets 0xffffffff. Today those same inputs give alpha 1 and 126. -5 clamps to 0, so the result is 0x00000000 for coloured text and 0x00ffffff for black text, instead of alpha 244. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly too, because Math.min and Math.max run before any multiplication. The old expression could overflow on large inputs before the mask was applied.

The blendAlpha doc comment currently describes the wrapping as the behaviour, so it has to be rewritten. It will say that opacity is clamped first and give the saturated examples. The comment in onCheckedChanged about "on gives 100" stays true and only needs to point at the constant. The existing "blendAlpha treats this value as a percentage" note in onProgressChanged moves to sit above the clamp, where it explains why the clamp is there.

Callers keep compiling and behaving as before for valid input. SubtitleTouchHandler still calls blendAlpha with two ints. The menu code still sets the alpha seek bar from settings.backgroundOpacity and toggles the switch with alphaEnabled false and then true. The only observable differences are for opacity outside 0 to 100. There the background saturates instead of wrapping, and the label and stored setting show the clamped number after a user drag.

A unit test on blendAlpha should pin the unchanged in-range cases first: black text at 50 gives 0x7fffffff, white text at 0 gives 0, and 100 gives opaque. It should then check saturation. Any non-black colour at 101 and at 150 should give 0xff000000, black at 101 should give 0xffffffff, and -5 and Integer.MIN_VALUE should give an alpha of zero. A separate test on the clamp helper should check 0, 100, -1 and 101.

@@ -37,6 +37,11 @@
      */
     public static final int PALETTE[] = {-1, -16777216, -68352, -6607420, -16728005, -5307012, -12486925, -16717827, -25344,
             -16746299, -196553, -36864};
+    /**
+     * Upper end of the background opacity scale, which is a percentage. Opacity values are kept
+     * within 0 and this before they are stored, shown or turned into an alpha byte.
+     */
+    public static final int MAX_OPACITY = 100;
     public SubtitleStylePanel.ColorAdapter colorAdapter;
     public boolean suppressCallbacks;
     /**
@@ -68,9 +73,9 @@
         alphaSeekBar.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
         alphaLabel.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
         if (alphaEnabled) {
-            // On gives 100 and off gives 0; setProgress reports fromUser false, so
+            // On gives MAX_OPACITY (100) and off gives 0; setProgress reports fromUser false, so
             // onProgressChanged then only refreshes the label and preview.
-            int opacity = isChecked ? 100 : 0;
+            int opacity = isChecked ? MAX_OPACITY : 0;
             settings.backgroundOpacity = opacity;
             settings.updateBackground();
             alphaSeekBar.setProgress(opacity);
@@ -91,13 +96,15 @@
             // Runs for changes made from code too, so setProgress also updates the label.
             sizeLabel.setText(String.valueOf(value + 15));
         } else if (seekBar == this.alphaSeekBar) {
+            // blendAlpha treats this value as a percentage, so a bar whose max runs past
+            // MAX_OPACITY must not store or show more than that.
+            int opacity = clampOpacity(value);
             if (fromUser) {
-                // blendAlpha treats this value as a percentage.
-                this.settings.backgroundOpacity = value;
+                this.settings.backgroundOpacity = opacity;
                 this.settings.updateBackground();
             }
 
-            this.alphaLabel.setText(String.valueOf(value));
+            this.alphaLabel.setText(String.valueOf(opacity));
             this.previewText.setBackgroundColor(blendAlpha(this.settings.textColor, this.settings.backgroundOpacity));
         }
 
@@ -111,12 +118,22 @@
 
     /**
      * Uses the color only to pick a contrast: black gets white, anything else black. Alpha is
-     * 255*opacity/100, e.g. 50 gives 127, so white text at 50 yields 0x7f000000; values above 100
-     * wrap through the 0xff mask, e.g. 101 gives alpha 1.
+     * 255*opacity/100, e.g. 50 gives 127, so white text at 50 yields 0x7f000000. Opacity is first
+     * clamped to 0..MAX_OPACITY, so 101 or 150 give a fully opaque 0xff alpha and any negative
+     * value gives 0, instead of wrapping through the 0xff mask.
      */
     public static int blendAlpha(int color, int opacity) {
+        opacity = clampOpacity(opacity);
         color = color == 0xff000000 ? 0xffffffff : 0xff000000;
-        return ((255 * opacity / 100) & 0xff) << 24 | color & 0xffffff;
+        return ((255 * opacity / MAX_OPACITY) & 0xff) << 24 | color & 0xffffff;
+    }
+
+    /**
+     * Limits an opacity percentage to 0..MAX_OPACITY. Stored settings and seek bars with a larger
+     * max can hold values outside that range, which would otherwise wrap in blendAlpha.
+     */
+    public static int clampOpacity(int opacity) {
+        return Math.max(0, Math.min(MAX_OPACITY, opacity));
     }
 
     @Override
